A smoke puff's path depends on the frame rate. With long frames it spins, drifts and rises noticeably less than with short ones, although it lives equally long. Its travel should depend only on its age, so that slow and fast devices show the same puff; slightly more travel than today is fine. A puff should also have its starting density and height as soon as it is spawned, not only after the first update. Spawning from an already used particle should begin a fresh puff, though a destroyed one stays destroyed.

The update method adds delta to age, derives t from the new age, and then uses that single t for the whole step: rotation, driftOffset and position.y each grow by a rate times t times delta. Because t falls steadily while the puff ages, the value at the end of a step is the lowest of that step. Every frame therefore moves the puff less than it should, and the shortfall grows with the length of the frame.

Numbers make this plain. Take a lifetime of 0.25 and a riseSpeed of -1. With a delta of 0.05 the puff sees t values of 0.8, 0.6, 0.4, 0.2 and 0, which sum to 2.0, so position.y changes by -0.1 in total. With a delta of 0.125 it sees only 0.5 and 0, and the change is -0.0625. A single step of 0.25 gives t of 0 at once and no movement at all.

The effect matters here because the lifetime is picked between 0.2 and 0.3, in the same units as delta. Assuming those are seconds, which is probably so, a puff lives for only a handful of frames on a slow device. An error that would vanish in a long animation is a large share of the whole movement in this one.

Since t is a straight line from 1 down to 0, the motion has a simple exact answer: the area under t up to a given age, which is the age minus its square over twice the lifetime. I can read that as the time the puff would need at its spawn rates to cover the same ground. Taking this value before and after age advances, and using the difference as the step, makes the contributions of all frames add up to the same total however the time is cut.

With the same lifetime and riseSpeed, the new step from age 0.05 to 0.1 is 0.08 minus 0.045, so 0.035, where the present code uses 0.6 times 0.05, so 0.03. Over the whole life the total is 0.125, giving a y change of -0.125 for a delta of 0.05, for 0.125 and for one step of 0.25 alike, apart from float rounding. That is a little more travel than any of those frame rates produce today, and it is the value the current code approaches as frames get shorter.

I considered averaging t at the start and end of the step. That is exact on a straight line, but it fails in the step that crosses the end of the lifetime, where t bends to 0 and stays there. Splitting long frames into small fixed steps would shrink the error without removing it, and would add a loop. The closed form is shorter than either and needs only a clamp of the age.

Another option is to remember the spawn position and recompute rotation and y from scratch each frame. That also works, but it would overwrite anything other code adds to position or rotation between frames, and both are plain mutable state on the particle. Keeping the updates as increments preserves such adjustments and needs no extra field. The x coordinate keeps its present rule: the source's current x plus the drift built up so far.

Density and height have a different weakness. They are already functions of age alone, so the frame rate does not distort them, but they are only computed inside update. Spawning ends by storing the source, so until the first update the density and height fields still hold whatever they held before, which on a new object is zero. Whether a draw can come between spawning and the first update still has to be checked, but the particle should not rely on that order.

So the density and height formulas move unchanged into one private method that both spawning and update call. At spawn t is 1, so height starts at baseHeight and density at densityScale held within 0.5 and 1.0. It has to run after the seeds are in place, which is why it belongs at the very end of spawnFrom. In update it runs after age has advanced, so at any given age the two values are the same as today.

That call also forces a decision about age. If a particle is seeded a second time today, spawnFrom leaves the old age and drift alone, and the new puff would begin partly or fully faded. Setting age, rotation and driftOffset to zero at the top makes spawning mean age 0 every time. The game's manager takes a newly constructed particle from the factory and seeds it once, so it sees no difference from the reset. I leave the destroyed state alone, because reviving a particle someone has ended is a separate decision.

The edges are few. A step that runs past the lifetime is clamped to it, so the puff gets exactly the motion it had left, and later updates give a step of zero while x still follows the source. A delta of zero moves nothing along the drift. The header comment needs rewording, since t no longer multiplies each step directly, and spinSpeed, riseSpeed and driftX deserve a remark that they are the rates at spawn. The private helpers get specific names, to keep clear of whatever the parent class may declare.

A test should seed two particles, copy the random seeds from one to the other, and advance them over the same lifetime with different step sizes; rotation, driftOffset and position.y should agree within a small tolerance. It should also pin the total at half the lifetime times each rate, including when the last step overshoots. Two more checks cover spawning: density and height are set before any update, and seeding an expired particle puts age, rotation and driftOffset back to zero.

@@ -1,8 +1,13 @@
 /*
  * Models a short smoke particle effect drawn in front of the car. spawnFrom seeds it from an
- * EngineControl, and update then advances it each frame. update reads source's position, so
- * spawnFrom has to set a non-null source first. The factor t runs from 1 at spawn down to 0 at the
- * end of the lifetime. It scales spin, drift and vertical movement, and height grows as t falls.
+ * EngineControl and puts it at age 0 with its starting density and height, and update then advances
+ * it each frame. update reads source's position, so spawnFrom has to set a non-null source first.
+ *
+ * The factor t runs from 1 at spawn down to 0 at the end of the lifetime. Density falls and height
+ * grows as t falls. Spin, drift and vertical movement slow down along with t. Each step moves them
+ * by the area under t between the old and the new age, so the distance covered depends on the age
+ * reached and not on how many frames it took.
+ *
  * createBody clears source.
  */
 package mobi.briderix.racing.android;
@@ -25,6 +30,8 @@
 
     public float baseHeight;
     public float heightGrowth;
+    // spinSpeed, riseSpeed and driftX are the rates at spawn, per unit of delta. The actual motion
+    // slows down from there and stops at the end of the lifetime.
     public float spinSpeed;
     public float densityScale;
     public float driftOffset;
@@ -76,6 +83,12 @@
     }
 
     public void spawnFrom(EngineControl p) {
+        // Start over at age 0, so that seeding a used particle gives a fresh puff. A destroyed
+        // particle stays destroyed.
+        this.age = 0f;
+        this.rotation = 0f;
+        this.driftOffset = 0f;
+
         // The lifetime is picked between 0.2 and 0.3, in the same units as the delta passed to
         // update.
         this.lifetime = MathUtils.random(0.2f, 0.3f);
@@ -90,33 +103,51 @@
         // Gives a value between -1.1 and 0.
         this.riseSpeed = MathUtils.random(0f, -1.1f);
         this.source = p;
+        // Set the starting density and height now, so that they are right before the first update.
+        refreshSmokeShape();
     }
 
     @Override
     public void update(float delta) {
+        float motionBefore = smokeMotionTime(age);
         age += delta;
+        // The steps of all frames add up to smokeMotionTime(age), however the time is divided.
+        float step = smokeMotionTime(age) - motionBefore;
+
+        rotation += spinSpeed * step;
+        refreshSmokeShape();
+
+        // Drift horizontally relative to the source
+        driftOffset += driftX * step;
+        // The x position follows the source's current x each frame, plus the drift built up so
+        // far.
+        position.x = source.getPosition().x + driftOffset;
+        position.y += riseSpeed * step;
+    }
+
+    @Override
+    public void createBody(World world) {
+        source = null;
+    }
+
+    // The time the puff would need at its spawn rates to cover what it covers by atAge while
+    // slowing down. This is the area under t from 0 to atAge; past the lifetime it stays at half
+    // the lifetime. Example: with lifetime 0.25 and atAge 0.1 it is 0.1 - 0.01 / 0.5 = 0.08.
+    private float smokeMotionTime(float atAge) {
+        float moving = MathUtils.clamp(atAge, 0f, lifetime);
+        return moving - moving * moving / (2f * lifetime);
+    }
+
+    // Sets density and height for the current age.
+    private void refreshSmokeShape() {
         // Example: with lifetime 0.25 and age 0.1, t = 1 - 0.4 = 0.6; once age passes lifetime, t
         // clamps to 0.
         float t = MathUtils.clamp(1f - (age / lifetime), 0f, 1f);
-
-        rotation += spinSpeed * t * delta;
 
         // Density falls off with age, never below 0.5
         this.density = MathUtils.clamp(densityScale * t, 0.5f, 1.0f);
 
         // Height grows over the lifetime
         this.height = baseHeight + heightGrowth * (1f - t);
-
-        // Drift horizontally relative to the source
-        driftOffset += driftX * t * delta;
-        // The x position follows the source's current x each frame, plus the drift built up so
-        // far.
-        position.x = source.getPosition().x + driftOffset;
-        position.y += riseSpeed * t * delta;
-    }
-
-    @Override
-    public void createBody(World world) {
-        source = null;
     }
 }
